When messages from the server are held back in queued mode and later released by switching to direct mode, they arrive without the message type they were dispatched with, while the same message sent in direct mode carries it. A receiver that looks at the type therefore treats a delayed message differently from an immediate one. A message can also vanish if the dispatching thread happens to be interrupted while it is being held. Held messages should all be kept and delivered in order with their own type, and the thread's interruption should stay noticeable to its owner. Everything else about delivery should stay the same.

The handler has two ways of treating a server message. In MODE_DIRECT, dispatchMessage wraps the text in the msgFromServer envelope and broadcasts it at once, with the envelope under extra_message and the caller's msgGroup under extra_message_type. In MODE_QUEUED it stores the text and returns, and a later setMode(MODE_DIRECT) sends out whatever has been stored. The two paths ought to differ only in when the broadcast happens, yet they differ in content as well.

The cause is the shape of the queue. pendingQueue is a LinkedBlockingQueue<String>, so the only thing it can remember is the message text. The msgGroup argument is in scope in dispatchMessage when the message is stored, and it is simply dropped there. By the time the flush runs there is nothing left to restore it from, so setMode calls sendMsgFromServer(message, null) for every non-empty entry.

This is a real loss and not just a theoretical one, because callers do supply types. The service passes message.getMessageGroupId(), and the message listener passes an interaction type for some messages and null for others. A receiver probably uses the type to decide how to route or display a message. I have not checked every receiver, but an extra that is filled in one mode and always null in the other is wrong whatever they do with it.

Take a concrete case. The mode is MODE_QUEUED and someone calls dispatchMessage with the text {"a":1} and the group "g1". Today the queue holds the text alone, and setMode(MODE_DIRECT) sends it with a null type. Afterwards the entry holds both values, and the flush passes {"a":1} and "g1" on, so the receiver finds "g1" under extra_message_type, just as it would have in direct mode. If the group was null to begin with, it is still null after the flush.

There is a second way to lose something in the same branch. LinkedBlockingQueue.put is interruptible: it throws InterruptedException if the calling thread is already interrupted, even though this queue is unbounded and never has to wait for space. The catch block is empty, so the message is discarded without a trace, after the log line has already claimed that it joined the queue. Throwing that exception also clears the interrupt flag, so the owner of the thread no longer learns that it was asked to stop.

With an interrupted thread and the text "x", the present code logs, throws, swallows and returns, leaving the queue as it was and the flag cleared. What I want is for "x" to be in the queue and the flag to be still set. That is a change the calling thread can notice, since a later blocking call on it will now see the interruption. I think that is the correct behaviour, because this method has no business consuming someone else's signal.

The direct repair is to store a small immutable pair of message and type instead of a bare string. I considered a second queue that runs in parallel and holds only the types, but then two structures have to stay in step, and null types need a special marker because these queues reject null. I also considered storing the finished envelope or the Intent itself. That would carry the type, but it would move the parsing of the message from the flush to the moment of dispatch, and any failure in parsing would move with it. Keeping the raw text leaves that timing where it is.

For the container I prefer an ArrayDeque to the blocking queue. The queue is used by dispatchMessage and setMode, and both hold the instance lock and the class lock while they touch it, so it needs no thread safety of its own. Nobody ever waits on it either: the flush uses poll, which returns null when the queue is empty. Keeping LinkedBlockingQueue and switching to add would also get rid of the interruption problem, but it would leave a type that suggests blocking hand-over between threads where none takes place.

One detail needs care when wrapping the text. Today a null message in queued mode makes put throw NullPointerException, since the queue refuses null elements. A pair object that contains a null text is not itself null, so the deque would accept it, and the flush would then skip it as empty. That would quietly turn an immediate failure into a silent drop. The pair's constructor therefore refuses a null text with the same exception, and at the same point, after the log line.

Empty text is a different matter. The flush skips empty entries now through TextUtils.isEmpty, and I keep that check exactly. An empty text with the group "g2" is queued and then passed over, before and after. Direct mode has no such check, so there is still a small difference between the modes here, but it concerns messages with no content and is deliberate according to the comment in setMode. I leave it alone.

I also want the two modes to stop building broadcasts separately. The direct branch of dispatchMessage assembles the JSON object and the Intent by itself, while sendMsgFromServer is documented as producing the same envelope. If the direct branch calls sendMsgFromServer with its message and group, both routes go through a single method and cannot drift apart. The call still happens inside both locks, as the broadcast does today. The remark that a JSONException leaves a partly filled object which is still broadcast moves to that method's comment, where it now belongs.

The flush in setMode can become much simpler. Its loop flag, the assignment of the mode inside the loop and the final clear all amount to draining the queue until poll returns null and then setting the mode. With the drain in its own private method, setMode flushes if the requested mode is MODE_DIRECT and then assigns once. The order matters and is preserved: the mode changes only after the drain is complete, and if sending throws an unchecked exception halfway, the mode is still not switched. For entries "a", "" and "b" the result is a, then b, then the new mode, as before.

Switching to MODE_QUEUED, or to any value other than MODE_DIRECT, still only assigns and leaves the entries where they are. The signatures of dispatchMessage, sendMsgFromServer and setMode do not change, so callers compile and behave as they do now. The action string and the extra keys stay the same too. The comments that describe a queue of raw text and a null type on replay have to be corrected, otherwise they would describe the old loss as intended.

A test should queue two messages with different groups and one with a null group, switch to MODE_DIRECT, and assert that three broadcasts arrive in order, each with its own type. It should also dispatch from a thread that has interrupted itself, and check that the message survives and that the flag is still set. Two smaller cases are worth pinning down: an empty text is skipped on flush, and a null text in queued mode throws NullPointerException and leaves the queue as it was. Finally, one message sent in each mode should give identical extras, which is the property all of this is meant to secure.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager so they stay inside this process. One method instead uses a
  * package-limited system broadcast. dispatchMessage wraps a raw server message in a
  * {"functionName":"msgFromServer","value":...} envelope and broadcasts it at once in MODE_DIRECT.
- * In MODE_QUEUED it parks the raw text in a queue, and setMode(MODE_DIRECT) later replays that
- * queue through sendMsgFromServer before switching. The queue and mode are shared by
+ * In MODE_QUEUED it parks the raw text and its message type in a queue, and setMode(MODE_DIRECT)
+ * later replays that queue through sendMsgFromServer before switching, so a delayed message
+ * carries the same extras as an immediate one. The queue and mode are shared by
  * dispatchMessage and setMode under the same locks. Every method reaches the application through
  * ChatCore, so ChatCore must already hold it.
  */
@@ -18,7 +19,7 @@
 import com.landaria.echatsdk.utils.JsonUtil;
 import com.landaria.echatsdk.utils.LogUtils;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +33,11 @@
     private static volatile ChatHandler instance = null;
 
     /**
-     * Holds raw, unwrapped messages while the mode is MODE_QUEUED; it is unbounded, so put does
-     * not wait for space.
-     */
-    private LinkedBlockingQueue<String> pendingQueue;
+     * Holds raw, unwrapped messages with their message types while the mode is MODE_QUEUED. It is
+     * only used by dispatchMessage and setMode while they hold both locks, so a plain deque is
+     * enough, and adding to it neither waits nor reacts to an interrupted thread.
+     */
+    private ArrayDeque<PendingMessage> pendingQueue;
     /**
      * Starting in MODE_DIRECT means messages are broadcast at once until something calls
      * setMode(MODE_QUEUED).
@@ -43,7 +45,7 @@
     private int mode = ChatHandlerMode.MODE_DIRECT;
 
     private ChatHandler() {
-        pendingQueue = new LinkedBlockingQueue<>();
+        pendingQueue = new ArrayDeque<>();
     }
 
     public static ChatHandler getInstance() {
@@ -144,43 +146,24 @@
         synchronized (ChatHandler.class) {
             if (mode == ChatHandlerMode.MODE_QUEUED) {
                 LogUtils.iTag(LOG_TAG, " 消息转发 加入队列: " + message);
-                try {
-                    // msgGroup is not stored, so a queued message is later broadcast with a null
-                    // message type. If put is interrupted, the message is not queued and the
-                    // method still returns.
-                    pendingQueue.put(message);
-                } catch (InterruptedException ignored) {
-
-                }
+                // The message type is kept with the text, so the flush can broadcast both.
+                pendingQueue.add(new PendingMessage(message, msgGroup));
                 return;
             }
 
-            Intent intent = new Intent("com.landaria.echatsdk.action.new_msg_received");
-            JSONObject jsonObject = new JSONObject();
-            // If a put throws JSONException, the error is logged and the partly filled object is
-            // still broadcast, so value may be absent.
-            try {
-                jsonObject.put("functionName", "msgFromServer");
-                jsonObject.put("value", JsonUtil.fromJson(message));
-            } catch (JSONException e) {
-                LogUtils.eTag(LOG_TAG, e);
-            }
-
-            intent.putExtra("extra_message", jsonObject.toString());
-            intent.putExtra("extra_message_type", msgGroup);
-
-            try {
-                LocalBroadcastManager.getInstance(ChatCore.getInstance().getApplication().getApplicationContext()).sendBroadcast(intent);
-            } catch (Exception e) {
-                LogUtils.wTag(LOG_TAG, e);
-            }
-        }
-    }
-
-    /**
-     * Same envelope as the direct branch of dispatchMessage, but it takes no locks and does not
-     * check the mode. setMode's flush depends on this, because the mode is still MODE_QUEUED while
-     * it drains.
+            sendMsgFromServer(message, msgGroup);
+        }
+    }
+
+    /**
+     * Wraps msgJSON in the msgFromServer envelope and broadcasts it with its message type. Both
+     * the direct branch of dispatchMessage and the flush in setMode send through here, so a
+     * message looks the same to receivers whether or not it waited in the queue. If a put throws
+     * JSONException, the error is logged and the partly filled object is still broadcast, so
+     * value may be absent.
+     * <p>
+     * It takes no locks and does not check the mode. The flush depends on this, because the mode
+     * is still MODE_QUEUED while it drains.
      */
     public void sendMsgFromServer(String msgJSON, String msgGroup) {
 
@@ -209,35 +192,26 @@
 
     public synchronized void setMode(int mode) {
         synchronized (ChatHandler.class) {
-            // Flushes in FIFO order with a null message group, then switches mode. Empty entries
-            // are skipped, and the flush ends when the queue is drained.
+            // The queue is drained before the mode changes. Switching to MODE_QUEUED, or to any
+            // other value, only assigns; queued messages stay queued.
             if (mode == ChatHandlerMode.MODE_DIRECT) {
-                if (!pendingQueue.isEmpty()) {
-
-                    // Trace: a queue of "a", "", "b" sends a, skips the empty entry, sends b; the
-                    // fourth poll returns null, which ends the loop and sets the mode.
-                    boolean loop = true;
-                    while (loop) {
-                        String message = pendingQueue.poll();
-                        if (message == null) {
-                            loop = false;
-                        } else if (!TextUtils.isEmpty(message)) {
-                            sendMsgFromServer(message, null);
-                        }
-
-                        if (!loop) {
-                            this.mode = mode;
-                        }
-                    }
-                    // The queue is already empty once poll has returned null.
-                    pendingQueue.clear();
-                } else {
-                    this.mode = mode;
-                }
-            } else {
-                // Switching to MODE_QUEUED, or to any other value, only assigns; queued messages
-                // stay queued.
-                this.mode = mode;
+                flushPendingMessages();
+            }
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Sends the queued messages in FIFO order, each with the message type it was dispatched with.
+     * Empty messages are skipped. The caller must hold both locks, as setMode does.
+     */
+    private void flushPendingMessages() {
+        // Trace: a queue of "a", "", "b" sends a, skips the empty entry, sends b; the fourth poll
+        // returns null, which ends the loop.
+        PendingMessage pending;
+        while ((pending = pendingQueue.poll()) != null) {
+            if (!TextUtils.isEmpty(pending.message)) {
+                sendMsgFromServer(pending.message, pending.msgGroup);
             }
         }
     }
@@ -259,6 +233,28 @@
         LocalBroadcastManager.getInstance(ChatCore.getInstance().getApplication().getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * A message held back while the mode is MODE_QUEUED, together with the message type it was
+     * dispatched with.
+     */
+    private static final class PendingMessage {
+        final String message;
+        /**
+         * May be null, as dispatchMessage accepts a null message type.
+         */
+        final String msgGroup;
+
+        PendingMessage(String message, String msgGroup) {
+            // The deque cannot see a null inside an entry, so a null message is refused here;
+            // otherwise the flush would silently skip it as empty.
+            if (message == null) {
+                throw new NullPointerException();
+            }
+            this.message = message;
+            this.msgGroup = msgGroup;
+        }
+    }
+
     public interface ChatHandlerMode {
         int MODE_DIRECT = 0;
         int MODE_QUEUED = 1;
